Movie, series and channel rows are keyed by their bare id, and the mixed channel/program key falls back to the item's position. When two sections share one lazy list, two items can get the same key, and Compose rejects duplicate keys. Callers should be able to give a section name when constructing a key-producing `ColumnMapper`, so its keys become strings that cannot clash with those of a differently named section. An empty name, a name containing a colon, or a name on a kind that makes no item key should be refused at construction. Existing constructor calls must keep their results.

The item-key kinds of `ColumnMapper` return very little. Kinds 11 and 13 return `(p2 as Channel).id`, kinds 15 and 19 return `(p2 as Series).id`, and kinds 16, 17 and 18 return `(p2 as Movie).id`. Each of these is unique only as far as the id is unique among the items it is compared with. Nothing in the returned value says which kind of item it came from or which part of the screen it belongs to.

That is fine for a list with one section, but not for a list with several. Take a `Movie` whose id is 42, keyed with kind 16, and a `Series` whose id is also 42, keyed with kind 15. Both calls return 42 today, assuming the two models use the same id type, which they probably do. The same clash happens without mixing types: if one movie appears in two sections, kinds 16 and 17 give it the same key in both.

A Compose lazy layout requires keys to be unique across the whole container and throws when it meets a key twice. Callers in the program already build separate `ItemKeyProvider` objects for kinds 15, 16, 17 and 19 within one class. I still have to check whether any of those lists share a container, but the mapper should offer a safe way to do that in any case.

Kind 12 is only partly better. It prefixes its keys by type, with `ch_` for a `Channel` and `pg_` for a `ProgramItem`, so those two never collide with each other. Its fallback is `item_$index`, though, and the index probably restarts at 0 in each section. Two sections that both reach the fallback at index 0 both produce `item_0`, and one channel placed in two sections produces the same `ch_` key twice. So kind 12 needs the option as much as the bare-id kinds do.

I want the caller to name the section, because only the caller knows which sections share a container. The alternative suggested by kind 12 is a fixed prefix per type, but that would not separate two movie sections, and it would change the keys every present caller of a bare-id kind gets. Appending the index to every key is also tempting, since `pg_` keys already do it. However, an item that moves would then change its key and lose its remembered state and its animation, and sections that restart their index could still clash.

A new kind number for each scoped variant is the other obvious route, and I reject it. It would double the key branches and still would not carry a name chosen by the caller. A second constructor argument, `keyScope`, fits better, because `kind` keeps selecting the branch and the scope only qualifies the key that branch produces. The primary constructor takes both values, and a one-argument constructor passes null. Java code calling `new ColumnMapper((byte) 12)` therefore still compiles, and the constructor that takes an `IptvRepositoryImpl` can keep delegating to `this(kind)`.

All key branches go through one private helper, `scopedKey`. When `keyScope` is null it returns its argument untouched, so kind 16 still returns the id itself for id 42, not a string made from it. When a scope is set, the result is the scope, a colon and the key as text. With the scopes `movies` and `series`, the two items from the earlier example get `movies:42` and `series:42`, which no longer clash. A string is also a type that Android can put in a `Bundle`, so the scoped key remains usable for saveable item state.

For kind 12 I apply the scope to the finished key and leave its format alone. A program on channel 7 starting at 1000 at index 3 gives `pg_7_1000_3` today and keeps giving that without a scope. With the scope `guide` it becomes `guide:pg_7_1000_3`. The fallback at index 0 becomes `live:item_0` in one section and `guide:item_0` in another, where both are `item_0` today.

The separator needs a rule, or the promise of distinct keys has a hole. If an id may contain a colon, scope `a` with id `b:c` and scope `a:b` with id `c` would both give `a:b:c`. If the scope itself may not contain a colon, the text before the first colon is always exactly the scope, so two different scopes can never produce equal keys. An empty scope would still be unambiguous by that argument, but it names no section and is almost certainly a caller's mistake, so I refuse it as well.

Some kinds do not make item keys, and a scope means nothing for them. Kind 10 returns a list of paging values, and kind 14 returns a comparison result. Ignoring the scope there would leave the caller believing that keys are separated when they are not. I therefore check in `init` that a scope comes only with kinds 11 to 13 or 15 to 19, and fail with an `IllegalArgumentException` otherwise. The check runs only when a scope is given, so the one-argument constructor accepts every byte it accepts now.

One limit remains, and the class comment should state it: the guarantee holds between scoped mappers. If one section has a scope and its neighbour has none, and the ids are strings, an id such as `movies:42` could in theory equal a scoped key. Every section in a shared container should therefore get its own name. Two sections given the same scope can clash just as they do today.

Tests should first pin the unscoped results: the bare id for a channel, a movie and a series, and the three formats of kind 12. Next they should check that a movie and a series with id 42 get different keys under different scopes, and that kind 12 puts the scope in front of its finished key. Finally, they should check that construction fails for a scope on kind 10, on kind 14 and on kind 20, for an empty scope, and for a scope containing a colon. Kinds 11, 13, 15 and 19 with a valid scope are worth including too, because they sit at the edges of the accepted ranges.

@@ -6,6 +6,9 @@
  * 23 merge freshly loaded rows with stored ones, 24 and 25 attach a group title, 26 and 27 a rating. Arguments
  * arrive untyped and each branch casts them, so every caller must pair a kind with the argument
  * types that branch expects.
+ *
+ * The kinds that give item keys (11 to 13 and 15 to 19) can also be given a key scope, which keeps
+ * the keys of several sections apart when those sections share one lazy list.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -21,8 +24,34 @@
 import com.obdadex.iptvstream.domain.model.Movie
 import com.obdadex.iptvstream.domain.model.Series
 
-// Two-argument lambda bodies; [kind] selects which one runs.
-class ColumnMapper(private val kind: Byte) : (Any?, Any?) -> Any? {
+/**
+ * Two-argument lambda bodies; [kind] selects which one runs.
+ *
+ * [keyScope] names the list section whose items are keyed, or is null for plain keys. Mappers with
+ * different scopes never return equal keys, so every section of a shared list should get its own.
+ * A scope that is empty, contains a colon or comes with a kind that gives no item key throws
+ * IllegalArgumentException.
+ */
+class ColumnMapper(
+    private val kind: Byte,
+    private val keyScope: String?
+) : (Any?, Any?) -> Any? {
+
+    init {
+        if (keyScope != null) {
+            // Ignoring the scope for other kinds would hide a wrong pairing from the caller.
+            require(kind.toInt() in 11..13 || kind.toInt() in 15..19) {
+                "Kind $kind gives no item key and takes no key scope"
+            }
+            // Without a separator inside the scope, the text before the first separator of a key is
+            // always the whole scope, whatever the id contains.
+            require(keyScope.isNotEmpty() && KEY_SCOPE_SEPARATOR !in keyScope) {
+                "Key scope must not be empty or contain '$KEY_SCOPE_SEPARATOR'"
+            }
+        }
+    }
+
+    constructor(kind: Byte) : this(kind, null)
 
     @Suppress("UNUSED_PARAMETER")
     constructor(repository: IptvRepositoryImpl, kind: Byte) : this(kind)
@@ -159,26 +188,30 @@
                 // The offset fraction is clamped to -0.5 to 0.5, so 0.8 is stored as 0.5.
                 listOf(state.currentIndex(), state.offsetFraction().coerceIn(-0.5f, 0.5f), state.itemCount())
             }
-            11 -> (p2 as Channel).id
+            11 -> scopedKey((p2 as Channel).id)
             12 -> {
                 // Stable list key for a channel, a program or a plain item
                 val index = p1 as Int
                 // Example: index 3 with a program on channel 7 starting at 1000 gives pg_7_1000_3,
                 // and the index keeps two identical programs from sharing a key.
-                when (p2) {
+                val key = when (p2) {
                     is Channel -> "ch_${p2.id}"
                     is ProgramItem -> "pg_${p2.channel.id}_${p2.program.startTime}_$index"
                     else -> "item_$index"
                 }
-            }
-            13 -> (p2 as Channel).id
+                // The index may restart in each section, so item_0 needs the scope as much as a
+                // bare id does.
+                scopedKey(key)
+            }
+            13 -> scopedKey((p2 as Channel).id)
             // Ordering of the two arguments is handed to ValueComparer.
             14 -> ValueComparer.compare(p1, p2)
-            15 -> (p2 as Series).id
-            16 -> (p2 as Movie).id
-            17 -> (p2 as Movie).id
-            18 -> (p2 as Movie).id
-            19 -> (p2 as Series).id
+            // A movie and a series can have the same id; only the scope tells their keys apart.
+            15 -> scopedKey((p2 as Series).id)
+            16 -> scopedKey((p2 as Movie).id)
+            17 -> scopedKey((p2 as Movie).id)
+            18 -> scopedKey((p2 as Movie).id)
+            19 -> scopedKey((p2 as Series).id)
             20 -> {
                 // Keeps the user's order, favorite flag and watch time from the stored row
                 var entity = p1 as ChannelEntity
@@ -232,4 +265,15 @@
             }
         }
     }
+
+    /**
+     * Returns [key] itself when no scope is set, so plain keys keep their type. Otherwise returns a
+     * string: scope "movies" and key 42 give movies:42.
+     */
+    private fun scopedKey(key: Any?): Any? =
+        if (keyScope == null) key else "$keyScope$KEY_SCOPE_SEPARATOR$key"
+
+    private companion object {
+        const val KEY_SCOPE_SEPARATOR = ':'
+    }
 }
